The screen starter reports every shown component as "visible", but that only means its visibility flags are on. A screen whose content is taller than the 1920-pixel picture, or a component scrolled out of view, is still listed as visible even though it does not appear in the saved PNG. Since the listing is meant to describe what the picture shows, that makes it misleading. Each shown component should say whether it is fully in the drawn picture, only partly in it (with how much and where), or outside it. Hidden components stay "hidden".

The harness lays the decor view out at 1080 by 1920 pixels, draws it into a bitmap of the same size, and lists each public Component field through describe. For a view component, describe prints the laid-out width and height, then "visible" or "hidden" depending on view.isShown(). isShown only walks the visibility flags of the view and its ancestors. It says nothing about where the view sits relative to the 1920-pixel picture or to any scrolling parent that clips it.

The listing and the picture are meant to describe the same screen: the class comment says the tool prints the components the screen shows and draws it. When content is taller than the picture, a button laid out from y 2100 to 2244 is shown as far as its flags go, so today it prints "Button1: Button, 1080x144 px, visible, text "Go"". It is nowhere in the PNG. That is the weakness I want to remove: "visible" should mean it can be seen in the picture.

Android already has the question I need answered: getGlobalVisibleRect fills a Rect with the part of the view that survives clipping by every ancestor, in window coordinates, and returns false if nothing survives. The decor view is laid out at 0,0, so window coordinates here are picture coordinates. To avoid depending on exactly how the root clips, I also intersect the result with the picture bounds, 0,0 to width,height. Rect.intersect with four ints modifies the rect and returns false when there is no overlap, which folds both checks into one condition.

Another way would be to compute the position by hand from getLocationInWindow and compare it with 1920. But that ignores clipping by a scrolling arrangement or by the form's own scroll container, which probably holds the content. A view could sit at y 1500 inside a parent that has scrolled it out, and the hand-made check would still call it visible. getGlobalVisibleRect already applies that clipping, so I use it.

describe needs the picture bounds, and today 1080 and 1920 are written out in three places: measure, layout and createBitmap. A fourth copy inside describe would let them drift apart. So I lift them into two constants, WIDTH and HEIGHT, next to the comment that explains they are 360 by 640 dp at xxhdpi's factor of 3. measure, layout and the bitmap then use them. The values and the produced picture stay the same.

The new output has three shown states. If the clipped rectangle covers the view's whole area, it stays "visible", so screens that fit the picture print exactly what they print today. If it covers none of it, the line says "shown, but outside the picture". If it covers part, the line says "partly visible" with the clipped size and its top-left corner, for example "partly visible (1080x70 px at 0,1850 in the picture)" for a 140-pixel label starting at y 1850. Views that fail isShown still print "hidden" without any rectangle work.

Zero-sized views need care. getGlobalVisibleRect on a 0 by 0 view returns false, so without a guard an empty label would be called "outside the picture" even when it sits in the middle of the screen. There is nothing of it to place, so when width times height is 0 I keep today's "visible". A consequence is that an empty view below the picture also says "visible". I accept that, since such a view draws no pixels anywhere.

Comparing areas decides between full and partial. Clipping only shrinks the rect, so equal area means nothing was cut off. A view drawn with a scale transform could break that equality. The components here probably do not set transforms, so I take that risk.

The only other change is wording in comments. The header at the top says public Component fields are listed. I extend it to say each line now tells whether the component lands in the picture. The comment above the size constants says which parts share the size. I move the note about isShown from describe into a comment on the new helper, because it still decides "hidden", and add there why isShown alone was not enough.

To check it, I would run Screen1, which probably fits in the picture, and expect the same lines as before. A screen whose components extend past the bottom edge should show the last ones as partly visible or outside the picture, matching the cut-off in the saved PNG. A component set to hidden should still print "hidden". The PNG itself and the web view line for latest_web do not change.

@@ -2,8 +2,9 @@
  * Lays the started screen out at a fixed pixel size before reading any view sizes or drawing,
  * because both depend on measure and layout having run. The screen class and start value come from
  * the screen and url system properties, defaulting to Screen1 and the empty string. Public
- * Component fields are listed, plus the loaded URL for latest_web, and then the drawn bitmap is
- * saved under target.
+ * Component fields are listed with whether each one lands in the drawn picture (a shown view can
+ * still lie below its bottom edge or be scrolled out), plus the loaded URL for latest_web, and
+ * then the drawn bitmap is saved under target.
  */
 package com.evvato.Electrical_Engineering;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreen {
+  // 1080 by 1920 pixels is 360 by 640 dp at xxhdpi's factor of 3, the size the Config qualifiers
+  // ask for. The layout, the picture and the check of what lands in it all use this size.
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 1920;
+
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Screen1");
@@ -47,10 +54,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     View root = form.getWindow().getDecorView();
-    // 1080 by 1920 pixels is 360 by 640 dp at xxhdpi's factor of 3, the size the Config qualifiers
-    // ask for.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
     System.out.println(screen + " (" + form.getTitle() + ")");
     for (Field field : screenClass.getFields()) {
       // getFields covers public fields, inherited ones too; the form itself is a Component and is
@@ -64,7 +69,7 @@
       System.out.println("  web view loads: " + shadowOf((android.webkit.WebView) ((latest_web) form).Web_Viewer1.getView()).getLastLoadedUrl());
     }
 
-    Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     // The bitmap matches the laid-out size; PNG is lossless, so the quality of 100 has no effect.
     root.draw(new Canvas(picture));
     // The path is relative to the working directory, and the target folder must already exist.
@@ -81,9 +86,33 @@
       return line + ", not visible (works in the background)";
     }
     View view = ((AndroidViewComponent) component).getView();
-    // Sizes come from the layout above; isShown is false if the view or any ancestor is not
-    // visible.
-    line += ", " + view.getWidth() + "x" + view.getHeight() + " px, " + (view.isShown() ? "visible" : "hidden");
+    // Sizes come from the layout above; where says whether the view turns up in the picture.
+    line += ", " + view.getWidth() + "x" + view.getHeight() + " px, " + where(view);
     return view instanceof TextView ? line + ", text \"" + ((TextView) view).getText() + "\"" : line;
   }
+
+  /**
+   * Says how much of a view the picture shows. isShown is false if the view or any ancestor is not
+   * visible, but a shown view can still lie below the bottom of the picture or be scrolled out by
+   * a parent; the global visible rectangle is clipped by every ancestor, and here by the picture
+   * bounds as well.
+   */
+  private static String where(View view) {
+    if (!view.isShown()) {
+      return "hidden";
+    }
+    int area = view.getWidth() * view.getHeight();
+    if (area == 0) {
+      // An empty view draws no pixels, so there is nothing of it to place in the picture.
+      return "visible";
+    }
+    Rect seen = new Rect();
+    if (!view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, WIDTH, HEIGHT)) {
+      return "shown, but outside the picture";
+    }
+    if (seen.width() * seen.height() == area) {
+      return "visible";
+    }
+    return "partly visible (" + seen.width() + "x" + seen.height() + " px at " + seen.left + "," + seen.top + " in the picture)";
+  }
 }
